The scheduler test covers one boot start and a single pending screen-on, so several things the hub promises go unchecked. A second boot broadcast could start another hub, register a second screen Receiver or add a second alarm, and nothing would fail. A string of pending screen-ons is never exercised, nor is a screen-off that arrives while a reschedule is pending. Both are ordinary on a real device. The test should pin down these cases: one hub, one Receiver and one alarm after a repeated boot, and every reschedule timed from its own screen-on.

The header comment sums up the contract the test guards. A boot broadcast, or an init with credentials, starts the one-per-process hub. The hub sets an alarm three hours ahead and registers one Receiver for screen on and off. A screen-on while ScreenState.pending is set clears the flag and reschedules the single alarm from the current time. The boot test checks each of these once, on the happy path. It sends one boot, counts the screen Receivers with an inline loop, moves the clock by five minutes, sets pending once and checks that the alarm moved by exactly those five minutes.

The weakness is in what the test does not repeat. "One per process" and "the single alarm" are claims about what happens when things occur more than once, yet every broadcast in the test is sent a single time, apart from the two screen-ons. Suppose the boot path registers the Receiver on each start, or builds a new hub each time. The current test still passes, because it never sends a second boot. On a real device the boot broadcast can reach the app again, for example after a restart of the process, so that path deserves coverage.

The same applies to rescheduling. One pending screen-on shows that the alarm is replaced and not added to. It does not show that a second or third reschedule still counts from its own moment instead of from the first trigger or from boot. An accumulation bug, such as adding three hours to the previous trigger, would already give a different answer in the first round.

The third gap is a screen-off while pending is set. The header says a screen-on clears the flag. If screen-off also consumed it, or rescheduled on its own, the reschedule would either never happen or be timed from the wrong event, and no check would notice.

I plan three new cases and keep the existing ones as they are. The first sends a boot, keeps the hub from getInstance and its worker, advances the clock, and sends a second boot. It then asserts with assertSame that the process still holds the same hub and the same worker, and that the worker is alive. It also asserts exactly one Receiver registered for both screen actions and exactly one scheduled alarm. I do not assert where the alarm lies after the second boot. The header does not say whether a repeated start re-arms the alarm, and in either case the count of alarms must stay one. Pinning a trigger time there would invent behaviour that the contract does not state.

The second case sends one boot, records the first trigger, and runs three rounds. Each round advances five minutes, sets pending, sends a screen-on and checks four things: pending is cleared, there is one alarm, the trigger equals elapsedRealtime plus THREE_HOURS, and it also equals the first trigger plus round times five minutes. With boot at time t the first trigger is t + 10,800,000. After round one the expected trigger is t + 300,000 + 10,800,000, and after round three it is first + 900,000. Under an accumulating implementation round one would already read first + 10,800,000, so the case separates the two at once. Checking against the live clock and against the arithmetic on first together guards against a shadow clock that somehow moves by other amounts.

The third case sets pending and sends a screen-off five minutes after boot. It expects state 2, pending still true and the trigger still at first. After another five minutes a screen-on gives state 1, pending false, one alarm, and a trigger of first + 600,000, which is ten minutes after boot and not five. That difference proves the reschedule was timed from the screen-on and not remembered from the screen-off.

The receiver count is now needed in two tests, so I move the loop out of the boot test into a private helper that returns the count. The boot test then asserts that the helper gives 1. The condition in the loop stays the same: the broadcastReceiver is a Receiver and the filter has both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The check keeps its strength. A small helper that reads the next trigger via peekNextScheduledAlarm keeps the new cases readable. I leave the existing assertions in the boot test in their long form so that they read as before.

The five-minute step now appears in several places, so I give it a constant next to THREE_HOURS, as a Duration, because ShadowSystemClock.advanceBy takes one. The boot test's advanceBy call and its final expected value use the constant too. The values stay identical, five minutes and 300,000 ms, so the existing comment about the two triggers differing by five minutes stays true. The new cases also need assertSame, which is one new static import placed between assertNull and assertTrue. Duration and ShadowApplication stay in use, inside the constant and the helper.

Isolation between tests already depends on setUp. It quits the old hub's worker, nulls sInstance, and resets ScreenState.state and ScreenState.pending. All three new cases start from a boot broadcast and rely on that reset, as the existing boot test does. None of them touches XH. The comment on the init test says it is the only one that changes XH's state, and that stays true, so I do not have to clear sSucTypes anywhere new.

One edge case to watch is Robolectric's handling of registered receivers across tests. Each test gets a fresh application, so counting the registered Receivers in the repeated-boot case sees only what this test's two boots registered. Another is that send idles the main looper after each broadcast. Assertions right after a send therefore see the Receiver's effects, including anything it posts back to the main thread. Work that the hub runs on its own worker thread, if any, would not be covered by that idle. The existing boot test already reads the alarm right after a send, though, so scheduling probably happens in time for the same reads in the new cases.

I also considered a case where init with credentials follows a boot. It would check that the two start paths share one hub. That case would have to change XH's success state in a second test, which conflicts with the note on the init test, so I leave it out.

The header comment gains one sentence about what is now pinned: a repeated boot keeps the same hub, one Receiver and one alarm, and a screen-off leaves pending set for the next screen-on. That keeps the description at the top in line with the cases below it.

Nothing here changes production code or loosens an existing check. The boot test still asserts the first trigger, the Receiver target of the periodic intent, exactly one screen Receiver, states 2 and 1, the unchanged alarm after a plain screen-on, and the five-minute shift after a pending one. Those checks now come through a helper and a named constant in two places.

@@ -3,14 +3,16 @@
  * what it schedules. XHWrapper.init with non-empty credentials or a boot broadcast starts it; it
  * then sets an alarm three hours ahead aimed at Receiver and registers one Receiver for screen on
  * and off. Screen broadcasts set ScreenState.state, and a screen-on while ScreenState.pending is
- * set clears it and reschedules the single alarm from the current time. setUp drops any earlier
- * hub and screen state first, since both are static.
+ * set clears it and reschedules the single alarm from the current time. A repeated boot keeps the
+ * same hub, one Receiver and one alarm, and a screen-off leaves ScreenState.pending for the next
+ * screen-on. setUp drops any earlier hub and screen state first, since both are static.
  */
 package com.baidu.xshield.rp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
      * 3 × 3600 × 1000 = 10,800,000 ms, the delay of the first alarm.
      */
     private static final long THREE_HOURS = 3 * 3600 * 1000L;
+
+    /**
+     * The clock step between screen events, so a rescheduled alarm is told apart from the one before.
+     */
+    private static final Duration FIVE_MINUTES = Duration.ofMinutes(5);
 
     private Application app;
     private ShadowAlarmManager alarms;
@@ -101,6 +108,97 @@
         Intent periodic = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Receiver.class.getName(), periodic.getComponent().getClassName());
         // Exactly one Receiver may be registered with both screen actions after the boot start.
+        assertEquals(1, countScreenReceivers());
+
+        // Moving the clock first makes a rescheduled alarm differ from the original by five
+        // minutes.
+        ShadowSystemClock.advanceBy(FIVE_MINUTES);
+        send(Intent.ACTION_SCREEN_OFF);
+        // Screen off gives 2, screen on gives 1.
+        assertEquals(2, ScreenState.state);
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, ScreenState.state);
+        // A screen-on with nothing pending leaves the alarm where it was.
+        assertEquals(first, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        ScreenState.pending = true;
+        send(Intent.ACTION_SCREEN_ON);
+        assertFalse(ScreenState.pending);
+        // Still one alarm, now three hours from the current time, so the old one was replaced, not
+        // added to.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(first + FIVE_MINUTES.toMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aSecondBootKeepsOneHubOneReceiverAndOneAlarm() {
+        send(Intent.ACTION_BOOT_COMPLETED);
+        SchedulerHub hub = SchedulerHub.getInstance(app);
+        Object worker = hub.worker;
+
+        ShadowSystemClock.advanceBy(FIVE_MINUTES);
+        send(Intent.ACTION_BOOT_COMPLETED);
+
+        // The process keeps the hub it already has, together with its worker.
+        assertSame(hub, SchedulerHub.getInstance(app));
+        assertSame(worker, SchedulerHub.getInstance(app).worker);
+        assertTrue(SchedulerHub.getInstance(app).worker.isAlive());
+        // A repeated start neither registers another screen Receiver nor adds a second alarm.
+        assertEquals(1, countScreenReceivers());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void everyPendingScreenOnReschedulesFromItsOwnTime() {
+        send(Intent.ACTION_BOOT_COMPLETED);
+        long first = triggerAt();
+
+        for (int round = 1; round <= 3; round++) {
+            ShadowSystemClock.advanceBy(FIVE_MINUTES);
+            ScreenState.pending = true;
+            send(Intent.ACTION_SCREEN_ON);
+            assertFalse(ScreenState.pending);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            // Each reschedule counts three hours from its own screen-on, not from the trigger before.
+            assertEquals(SystemClock.elapsedRealtime() + THREE_HOURS, triggerAt());
+            assertEquals(first + round * FIVE_MINUTES.toMillis(), triggerAt());
+        }
+    }
+
+    @Test
+    public void screenOffLeavesThePendingRescheduleForTheNextScreenOn() {
+        send(Intent.ACTION_BOOT_COMPLETED);
+        long first = triggerAt();
+
+        ShadowSystemClock.advanceBy(FIVE_MINUTES);
+        ScreenState.pending = true;
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(2, ScreenState.state);
+        // Only a screen-on consumes the pending flag, so nothing moves while the screen is off.
+        assertTrue(ScreenState.pending);
+        assertEquals(first, triggerAt());
+
+        ShadowSystemClock.advanceBy(FIVE_MINUTES);
+        send(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, ScreenState.state);
+        assertFalse(ScreenState.pending);
+        // Timed from the screen-on, ten minutes after boot, not from the screen-off five minutes in.
+        assertEquals(first + 2 * FIVE_MINUTES.toMillis(), triggerAt());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Idling the main looper runs the registered receivers before the caller checks their effects.
+     */
+    private void send(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the Receivers registered with both screen actions.
+     */
+    private int countScreenReceivers() {
         int screenReceivers = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof Receiver && w.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)
@@ -108,33 +206,13 @@
                 screenReceivers++;
             }
         }
-        assertEquals(1, screenReceivers);
-
-        // Moving the clock first makes a rescheduled alarm differ from the original by five
-        // minutes.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        send(Intent.ACTION_SCREEN_OFF);
-        // Screen off gives 2, screen on gives 1.
-        assertEquals(2, ScreenState.state);
-        send(Intent.ACTION_SCREEN_ON);
-        assertEquals(1, ScreenState.state);
-        // A screen-on with nothing pending leaves the alarm where it was.
-        assertEquals(first, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-
-        ScreenState.pending = true;
-        send(Intent.ACTION_SCREEN_ON);
-        assertFalse(ScreenState.pending);
-        // Still one alarm, now three hours from the current time, so the old one was replaced, not
-        // added to.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(first + Duration.ofMinutes(5).toMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
-    }
-
-    /**
-     * Idling the main looper runs the registered receivers before the caller checks their effects.
-     */
-    private void send(String action) {
-        app.sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        return screenReceivers;
+    }
+
+    /**
+     * The trigger time of the next scheduled alarm, on elapsedRealtime.
+     */
+    private long triggerAt() {
+        return alarms.peekNextScheduledAlarm().getTriggerAtMs();
     }
 }
